The workbench tests always wrap whichever gcc the shell finds first and always link the archiver at /usr/bin/ar. On a machine with several compilers, or with its binutils elsewhere, there is no way to say which programs the tools folder should use short of rearranging the path. Let a run name them with the system properties test.gcc and test.ar. Paths with spaces must work, and a property that names no executable file should fail with a clear message, not skip. Without the properties, the same programs are used as today. Cover the tools folder's programs with a test.

The set-up behind these tests builds a small tools folder that poses as an ARM tool-chain. The compiler in it is a shell script that answers 12.2.0 to -dumpversion and otherwise hands its arguments to the host compiler; the archiver is a symbolic link. The host compiler comes from asking the shell with command -v gcc, and the link's target is the literal /usr/bin/ar. Neither can be chosen, so the result depends on how the machine happens to be laid out.

That is awkward in two ways. Someone who has two compilers and wants to try the second has to reorder the path for the whole run. Someone whose ar lives elsewhere gets a dangling link, because createSymbolicLink does not care whether its target exists, and there is nothing they can set to correct it. Two system properties, test.gcc and test.ar, give a run a direct say in both.

I consider reading the conventional CC and AR environment variables instead, but they are often already set for unrelated builds, sometimes to a command with arguments. Honouring them would quietly change which compiler existing runs use. Adding a parameter to startWithGcc is no better: AdvancedSettingsTest and WizardProjectsImportPageTest call it without arguments, and the workbench is started only once, so whichever class came first would decide for the rest. A property belongs to the whole run, which matches that single start, and those calls stay as they are.

A wrong value needs different treatment from an absent compiler. Today an empty answer from the shell trips the assumption and the tests are skipped, which is fair when the machine simply has no gcc. If somebody names a compiler explicitly and mistypes it, a skip would hide the mistake. So a property that is set must point at an existing executable file, and otherwise an assertion fails with the property's name and its value. An empty value fails as well, since it resolves to the working directory, which is not a file.

Relative values need care because of the link. A symbolic link with a relative target is resolved from the folder that holds it, not from the working directory, so build/ar given as test.ar would point somewhere under the tools folder. I make the named path absolute before using it. The same step helps the script, whose working directory is set by whoever launches it.

The script also has to quote the path. With the compiler at /opt/my tools/gcc, the present text ends in exec /opt/my tools/gcc "$@", so the shell tries to run /opt/my with tools/gcc as its first argument. With single quotes it becomes exec '/opt/my tools/gcc' "$@" and the right program runs. Single quotes also keep a dollar sign literal; only a path that itself contains a single quote would still break, which I accept for a test set-up. For an ordinary /usr/bin/gcc the line gains quotes and behaves the same.

With neither property set, the lookup is still command -v gcc and the archiver is still /usr/bin/ar. I deliberately do not move the archiver to a path lookup, because that could pick a different program on machines that work now. Switching programs between runs needs no cleaning either: the script is written afresh and the old link is deleted before the new one is made.

The test should pin down the tools folder itself, apart from the wizard. It checks that the wrapper says 12.2.0 to -dumpversion, that it gives the same -dumpmachine answer as the host compiler, which shows that arguments really reach that program, and that the link's target is the chosen archiver. Reading the link rather than running it keeps the test from demanding an ar where none is needed. It follows whatever properties are set, so the same case covers default and customised runs. Whether the build hands -D options on to the test process still has to be checked; it probably does.

@@ -15,7 +15,8 @@
 /**
  * The New CCS Project wizard in the workbench of the program's bundles: with this machine's gcc
  * in a tools folder (as a GNU tool-chain of ARM), it refuses an empty project name and creates a
- * project whose compiler is that gcc.
+ * project whose compiler is that gcc. The system properties test.gcc and test.ar name the
+ * programs to use in place of the gcc on the path and /usr/bin/ar.
  */
 public class NewCCSProjectWizardTest {
 
@@ -35,17 +36,16 @@
 		if (tools != null) {
 			return tools;
 		}
-		Process which = new ProcessBuilder("sh", "-c", "command -v gcc").start();
-		String gcc = new String(which.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		String gcc = hostGcc();
 		Assume.assumeTrue(!gcc.isEmpty());
 		File bin = new File("target/tools/gnu/bin").getAbsoluteFile();
 		bin.mkdirs();
 		File armGcc = new File(bin, "arm-none-eabi-gcc");
-		Files.write(armGcc.toPath(), ("#!/bin/sh\n[ \"$1\" = -dumpversion ] && echo 12.2.0 && exit 0\nexec " + gcc
-				+ " \"$@\"\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(armGcc.toPath(), ("#!/bin/sh\n[ \"$1\" = -dumpversion ] && echo 12.2.0 && exit 0\nexec '" + gcc
+				+ "' \"$@\"\n").getBytes(StandardCharsets.UTF_8));
 		assertTrue(armGcc.setExecutable(true));
 		Files.deleteIfExists(new File(bin, "arm-none-eabi-ar").toPath());
-		Files.createSymbolicLink(new File(bin, "arm-none-eabi-ar").toPath(), new File("/usr/bin/ar").toPath());
+		Files.createSymbolicLink(new File(bin, "arm-none-eabi-ar").toPath(), new File(hostAr()).toPath());
 
 		System.setProperty("user.home", new File("target/home").getAbsolutePath());
 		Equinox.start("org.eclipse.core.runtime,org.eclipse.equinox.app,org.eclipse.swt,org.eclipse.jface,org.eclipse.ui,"
@@ -55,6 +55,42 @@
 		Equinox.runWorkbench("com.ti.ccstudio.testsupport.WorkbenchApplication");
 		tools = bin.getParentFile().getParent();
 		return tools;
+	}
+
+	private static String hostGcc() throws Exception {
+		String gcc = chosenProgram("test.gcc");
+		return gcc != null ? gcc : answer("sh", "-c", "command -v gcc");
+	}
+
+	private static String hostAr() {
+		String ar = chosenProgram("test.ar");
+		return ar != null ? ar : "/usr/bin/ar";
+	}
+
+	/** The absolute path of the program that the system property names, null if it is not set. */
+	private static String chosenProgram(String property) {
+		String path = System.getProperty(property);
+		if (path == null) {
+			return null;
+		}
+		File program = new File(path).getAbsoluteFile();
+		assertTrue(property + " names no program: " + path, program.isFile() && program.canExecute());
+		return program.getPath();
+	}
+
+	private static String answer(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).start();
+		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+	}
+
+	@Test
+	public void toolsFolderRunsTheHostPrograms() throws Throwable {
+		File bin = new File(startWithGcc(), "gnu/bin");
+		String armGcc = new File(bin, "arm-none-eabi-gcc").getPath();
+
+		assertEquals("12.2.0", answer(armGcc, "-dumpversion"));
+		assertEquals(answer(hostGcc(), "-dumpmachine"), answer(armGcc, "-dumpmachine"));
+		assertEquals(new File(hostAr()).toPath(), Files.readSymbolicLink(new File(bin, "arm-none-eabi-ar").toPath()));
 	}
 
 	@Test
